The text printer's debug output starts with a "# comment" header, but only the first line of a multi-line comment gets the "#" marker. The remaining lines come out as bare text mixed in with the fields. Every line of the comment should be marked as a comment, so the header stays separate from the message body.

Today debugString writes the header with a single debugString.append("# ").append(comment) and then lets printMessage add fields. Each field begins with a newline. Nothing looks inside the comment, so any newline in it goes into the output as it is. For a comment "built by X\nrun 2" and an empty message, the output is "# built by X\nrun 2". The second line looks like part of the message text rather than the header. For a message with a field name = "a", the output is "# built by X\nrun 2\nname: \"a\"". A reader can no longer tell where the header ends.

The fix is to give every comment line its own "# " prefix. I'll put that in a small private helper next to the other printing helpers, instead of doing string replacement inline in debugString. That keeps debugString short, and it keeps the line handling in one place if another header ever needs it. I could replace "\n" with "\n# " in a single replace call, but then the null case would need separate care. Splitting and joining makes the behaviour explicit.

The edge cases must keep today's output for single-line comments. A comment without a newline still gives exactly "# " plus the comment. An empty comment still gives "# ". A null comment currently appends "null" through StringBuilder. I keep that by running String.valueOf over the comment before splitting, so it still prints "# null". I split with a limit of -1 so trailing empty lines are kept. A comment ending in "\n" therefore gives "# a\n# " instead of "# a\n", and the header still never runs into field text. A "\r\n" line ending leaves the "\r" on its line, which is harmless. No separator goes after the last comment line, because printMessage already starts each field with its own newline.

A test should pin down three cases: "a\nb" with an empty message gives "# a\n# b", a plain "a" still gives "# a", and a null comment still gives "# null".

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Writes the comment header, starting each line of a multi-line comment with "# " so that no
+	 * comment line is mistaken for a field. A null comment prints as "# null".
+	 */
+	private static void appendComment(StringBuilder builder, String comment) {
+		String[] lines = String.valueOf(comment).split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append("# ").append(lines[i]);
+		}
+	}
+
+	/**
 	 * Inserts an underscore before each uppercase letter and lowercases it: "userId" gives
 	 * "user_id", and a leading capital gives a leading underscore, as "Foo" gives "_foo".
 	 */
@@ -111,7 +125,7 @@
 	 */
 	static String debugString(ProtoMessage message, String comment) {
 		StringBuilder debugString = new StringBuilder();
-		  debugString.append("# ").append(comment);
+		  appendComment(debugString, comment);
 		  
 		printMessage(message, debugString, 0);
 		  return debugString.toString();
